The profile tests only answer the photo pickers with a successful result, so nothing checks what happens when the user backs out of the gallery or camera. Backing out should start no upload, leave the screen open and leave the account without an avatar.

Today every avatar upload goes through `pick`. It taps the avatar and a menu entry, then answers the started request with `Activity.RESULT_OK` and the given intent. It then treats the latest dialog as the upload's progress dialog and waits for it to close. So the suite only exercises the happy path of each picker. It never covers the common case where the user opens the gallery or camera and returns without choosing anything. A handler that ignores the result code, or that dereferences missing data, would go unnoticed.

I don't want to give `pick` a result-code parameter. Its wait assumes that a progress dialog follows the result. After a cancel, the latest dialog would still be the photo menu, so the wait would pass without meaning anything and hide what the test is about. A separate test that drives the menu inline is clearer. It answers with `Activity.RESULT_CANCELED` and null data, and right away asserts that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. The same no-wait style is already used after the revoked-session save.

The test loops over both entries, `R.id.attach_take_photo` and `R.id.attach_choose_photo`. The Uri path and the bitmap path are likely handled in separate branches, so each needs its own cancel. The user from `logIn` is fresh, so the server record probably has no `avatar` field. That absence is also what the removal test waits for as the no-photo state. So the test ends by asserting `serverUser().has("avatar")` is false and the activity is not finishing. The file's opening comment lists what the tests cover, and it needs to mention cancelled picks too.

As an example, a cancel from the gallery entry yields a null result intent with code `RESULT_CANCELED`. Today no test sends that. Under the new test, the expected outcome is no progress dialog, `isFinishing()` false, and no `avatar` on the server. The camera entry is checked the same way on the second pass.

@@ -2,9 +2,9 @@
  * Tests the profile screen with a user created and logged in before each test, using native
  * graphics so bitmaps hold real pixels. openProfile reaches the screen from Home's drawer header
  * and pauses Home, so that a later resume is what refreshes the drawer. pick drives the avatar
- * menu and answers the picker it starts. The tests cover gallery and camera uploads, photo
- * removal, renaming, the dialogs for taken or invalid values, and errors after the session is
- * revoked, each checked against what the local server holds.
+ * menu and answers the picker it starts. The tests cover gallery and camera uploads, cancelled
+ * picks, photo removal, renaming, the dialogs for taken or invalid values, and errors after the
+ * session is revoked, each checked against what the local server holds.
  */
 package com.solvanix.nchat.activity;
 
@@ -209,6 +209,21 @@
 		assertEquals("Invalid session token", text(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.message));
 	}
 
+	@Test
+	public void cancelledPickLeavesAvatarUnchanged() throws Exception {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// Both pickers are started and then backed out of: no result data comes back.
+		for (int entry : new int[] {R.id.attach_take_photo, R.id.attach_choose_photo}) {
+			profile.findViewById(R.id.profile_avatar).performClick();
+			ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+			shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			// No upload starts, so no progress dialog follows the result.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		}
+		assertFalse(profile.isFinishing());
+		assertFalse(serverUser().has("avatar"));
+	}
+
 	/**
 	 * Dialog counterpart of text(Activity, int), used to read alert messages.
 	 */
